The parser recognises the NETSCAPE2.0 application extension and even picks out the two loop-count bytes of its loop sub-block, but then discards them. A caller has no way to learn whether an animated GIF should repeat endlessly, a fixed number of times, or play once with no loop instruction at all. Please make the parsed loop count available after parsing, with a clear way to tell "no loop instruction" apart from "loop forever". A new parse must not inherit a count from an earlier stream.

Today, when the block loop meets an application extension whose identifier is NETSCAPE2.0, it reads sub-blocks until a zero-length one. For any sub-block whose first byte is 1, it copies blockBuffer[1] and blockBuffer[2] into locals b1 and b2. The only statement that follows is header.getClass(). So the parser walks right past the one piece of animation metadata that the extension exists to carry. The screen size, the global color table and the per-image fields end up on header or on the GifFrame objects, but the repeat count goes nowhere.

I want the count stored, and I want it on the parser itself. The header is a TreeNode defined elsewhere, and its fields are already borrowed for other meanings: start is the error flag, end the frame count, min the global table size. Adding a field to that type would reach beyond this class. The parser already carries per-parse state in public fields such as blockSize and blockBuffer, so a public int loopCount next to them fits the existing style. Small accessors make the common questions easy to ask.

The value needs two distinguished meanings. By the NETSCAPE convention, a count of 0 means repeat without end. That leaves no room in the 0 to 65535 range for "the stream had no loop sub-block". I will use -1 for absent and name both values as constants, LOOP_COUNT_ABSENT and LOOP_COUNT_FOREVER. Callers can then compare against names rather than magic numbers. getLoopCount returns the raw value, hasLoopCount tells whether a loop sub-block was read, and loopsForever tells whether the count was zero. I am not adding a play-count helper. Whether a count of n means n plays or n + 1 plays is a player's decision, not a parser's, and the raw value lets each caller choose.

Decoding the two bytes needs care. The count is an unsigned 16-bit little-endian value, but blockBuffer holds signed Java bytes. Combining b1 | (b2 << 8) directly would sign-extend. For the bytes FF FF that gives -1, which would collide with LOOP_COUNT_ABSENT. Masking each byte with 0xFF first gives 65535. I also assemble the value by hand instead of calling readShort. readShort follows whatever byte order the buffer is configured with, as its own comment says. The bytes are already in blockBuffer anyway, so going back to the buffer would mean rewinding it.

The guard on the loop sub-block needs tightening. As it stands, the check is only blockBuffer[0] == 1. readBlock does not clear blockBuffer, so a terminator sub-block of length 0 leaves the previous sub-block's bytes in place. With the typical bytes 03 01 00 00 00, the first pass reads the three-byte loop sub-block. The second pass reads the zero terminator, and blockBuffer[0] is still 1, so the present code enters the "Loop Extension" branch a second time with stale data. That was harmless while the branch did nothing, but it would not be once it assigns a field. A loop sub-block shorter than three bytes, such as 01 01 00, has the same problem: bytes 1 and 2 would be leftovers from the 11-byte identifier. So the branch will require blockSize >= 3 as well as the marker byte.

It will also require !hasError(). readBlock catches an underflow and sets header.start, but blockBuffer then still holds the previous sub-block's bytes. Reading a count out of that would record garbage. After a failed read the do-while already stops, because its condition includes !hasError(), so this guard only keeps the field clean.

loopCount must be reset at the start of every parse. buffer and header are public and are set from outside, so one parser instance may well be reused for several streams. Without a reset, a GIF with no NETSCAPE block parsed after one that looped forever would report looping forever. I reset right after the null-buffer check and before the hasError early return. If a caller hands over a header already flagged, the method returns it without reading, and the loop count then correctly reads as absent for this call rather than keeping an old value.

Several NETSCAPE blocks in one stream are unusual but possible. With the assignment inside the sub-block loop, the last valid loop sub-block read wins. I considered keeping the first one instead, but that needs an extra "already set" check for a case with no clear right answer. Last-wins is the simplest rule that follows the stream order. I will say so in the comment next to the assignment.

The value survives a later error. If the stream breaks after the extension, for example through a truncated image or an unknown block byte that sets header.start, the loop count already read stays in the field. It does not depend on the frames that come after it, and a caller that checks hasError first can still decide to ignore it.

I am removing header.getClass() as part of replacing the branch body. It only dereferenced header, and header has already been dereferenced by hasError in the same do-while condition and at the top of parseHeader2. Dropping it does not change any behaviour a caller could observe.

Two comments need adjusting. The class comment lists what parseHeader2 fills, so it should now mention the loop count and its reset. The comment explaining why only NETSCAPE2.0 is read sub-block by sub-block should say that this is where the count comes from. The blockSize comment stays true as written: zero still ends the NETSCAPE loop.

Here are two worked inputs. Take a stream whose application extension is 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Under the present lines, b1 = 5 and b2 = 0 are read and dropped, and nothing about looping is observable. Under the new lines, the first sub-block has blockSize 3 and marker 1, so loopCount = 5 | (0 << 8) = 5. The zero terminator that follows fails the blockSize >= 3 test, so hasLoopCount() is true and loopsForever() is false. For the bytes 03 01 00 00 00, loopCount is 0 and loopsForever() is true. For a stream with no application extension at all, loopCount stays LOOP_COUNT_ABSENT, -1, from the reset.

Nothing else changes. The parse still stops in the same places and sets the error flag under the same conditions, the same frames are collected, and parseHeader2 still returns header. Callers that never look at the new members see exactly what they see today.

A test should check the FOREVER case, a finite count, and the FF FF case to confirm 65535 and not -1. It should check a stream without the extension and a loop sub-block shorter than three bytes, both of which should read as absent. It should also parse one stream with a count and then a second without one using the same parser, and check that the second reports absent. A truncated loop sub-block should leave the count absent while hasError is true.

@@ -3,7 +3,9 @@
  * the signature, reads the screen descriptor and any global color table, then walks the block
  * stream until the trailer, filling a GifFrame for each image and adding it to header.children. A
  * failed read in readByte, readBlock or readColorTable sets header.start to 1; hasError reports
- * this, and it stops the main loop. buffer and header must both be set before parsing.
+ * this, and it stops the main loop. buffer and header must both be set before parsing. The repeat
+ * count of a NETSCAPE2.0 loop sub-block is kept in loopCount, which every parse first resets to
+ * LOOP_COUNT_ABSENT.
  */
 package unnamed;
 
@@ -26,15 +28,55 @@
      */
     public int blockSize = 0;
 
+    /**
+     * Value of loopCount when the last parse read no NETSCAPE2.0 loop sub-block.
+     */
+    public static final int LOOP_COUNT_ABSENT = -1;
+
+    /**
+     * Value of loopCount when the NETSCAPE2.0 loop sub-block asks for endless repetition.
+     */
+    public static final int LOOP_COUNT_FOREVER = 0;
+
+    /**
+     * Repeat count from the NETSCAPE2.0 loop sub-block, read as an unsigned little-endian 16-bit
+     * value from 0 to 65535; LOOP_COUNT_ABSENT when the last parse read no such sub-block.
+     */
+    public int loopCount = LOOP_COUNT_ABSENT;
+
     public final boolean hasError() {
         // Dereferences header, so header must be set before any read.
         return header.start != 0;
     }
 
+    /**
+     * Returns the loop count found by the last parse, or LOOP_COUNT_ABSENT if none was found.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True when the last parse read a complete NETSCAPE2.0 loop sub-block.
+     */
+    public final boolean hasLoopCount() {
+        return loopCount != LOOP_COUNT_ABSENT;
+    }
+
+    /**
+     * True when the last parse read a loop sub-block whose count of zero means repeat without end.
+     */
+    public final boolean loopsForever() {
+        return loopCount == LOOP_COUNT_FOREVER;
+    }
+
     public TreeNode parseHeader2() {
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // Forget any loop count from an earlier parse, so a stream without the extension does not
+        // inherit it.
+        loopCount = LOOP_COUNT_ABSENT;
         // A header already flagged is returned unchanged, without reading again.
         if (hasError()) {
             return header;
@@ -87,17 +129,22 @@
                                     app.append((char) blockBuffer[i]);
                                 }
                                 // Only the NETSCAPE2.0 application block is read sub-block by
-                                // sub-block; any other is skipped whole.
+                                // sub-block, so its loop count can be kept; any other is skipped
+                                // whole.
                                 if (app.toString().equals("NETSCAPE2.0")) {
                                     do {
                                         readBlock();
-                                        if (blockBuffer[0] == 1) {
+                                        // Only a loop sub-block read in full carries a count; a
+                                        // shorter one, the zero terminator or a failed read would
+                                        // leave stale bytes in blockBuffer.
+                                        if (blockSize >= 3 && blockBuffer[0] == 1 && !hasError()) {
                                             // Loop Extension
                                             byte b1 = blockBuffer[1];
                                             byte b2 = blockBuffer[2];
-
-
-                                            header.getClass();
+                                            // Little-endian and unsigned, independent of the
+                                            // buffer's byte order; a later loop sub-block
+                                            // replaces an earlier one.
+                                            loopCount = (b1 & 0xFF) | ((b2 & 0xFF) << 8);
                                         }
 
 
